When an attachment page's view goes away for a while and is later created again, any activities created or deleted in the meantime are lost. The presenter only tells the view about changes while it is attached, so the returning view can keep showing a page set that no longer matches the flow until something else happens to change. Changes that arrive while there is no view should reach the next view when it is created, creations before deletions. Once the presenter is cleaned up, nothing should be kept for later.

The comment on the `view` field states today's rule plainly: the view is held only between `onViewCreate` and `onViewDestroy`, and events outside that window are dropped. `onActivitiesCreated` and `onActivitiesDeleted` apply it with the same test, `if (view != null)`, and have no other branch. With no view attached, the list of feeds they receive goes nowhere and nothing records that it ever arrived.

That matters because the flow subscription has a longer life than the view. `flowInteractor` is a field of the presenter and is released separately, in the block that calls `flowInteractor.cleanup()` and nulls it, so events can still come in between two views. `PageFragment` creates this presenter with its no-argument constructor, and a fragment's view can be destroyed and rebuilt while the fragment itself lives on. The fragment probably keeps the same presenter across that gap, which is exactly when a change slips through.

The comment in `onActivitiesCreated` says that a new activity makes `PageFragment` invalidate the page set. A missed event therefore means a missed invalidation. The flow fetch that `onViewCreate` starts does not obviously repair this, since the notifications come only from change events; as far as I can tell the subscription does not replay old ones to the view. So the presenter has to remember what it could not deliver.

I will keep two lists, `pendingCreated` and `pendingDeleted`, and fill them from the branch where `view` is null. A single "something changed" flag would be smaller, but the view's two methods take the affected feeds, and a flag would force me to call them with an empty or invented list. Keeping the real feeds means the next view gets the same kind of information it would have had if it had been attached all along.

Delivery belongs in `onViewCreate`, right after `this.view` is assigned and before the fetch. Waiting for the fetch to complete is tempting, but `view` is already set by then, so a fresh deletion could reach the view ahead of the held creation of the same feed. Replaying first avoids that. The cost is that the view can now be notified from inside `onViewCreate`, so it still has to be checked that `PageFragment` makes that call only once its own widgets are ready to be invalidated.

Within the replay, creations go before deletions. A feed created and then deleted while no view is attached lands in both lists, and the view hears of it being created and then removed, which is the true order. I do not try to cancel such pairs out, because that would depend on how `BinderFeed` defines equality, and I have no need to rely on it. Several batches of one kind are merged into a single call, which is enough for a view that only needs to know which feeds changed.

Take two creation events, with feeds a and b and then with feed c, followed by a deletion of a, all while `view` is null. Under the present lines each of the three calls fails the null test, and the next view hears nothing. Under the new lines `pendingCreated` becomes a, b, c and `pendingDeleted` becomes a; the next `onViewCreate` calls `notifyActivitiesCreated` once with a, b, c and then `notifyActivitiesDeleted` once with a. If the creation of a and b arrives while a view is attached, it goes straight to `notifyActivitiesCreated` as it does now and nothing is held.

There are some edges to keep tidy. Feeds are held only while `flowInteractor` is non-null, so a straggling event after the release cannot refill the lists, and both lists are cleared at the end of that release in case the interactor reports something while shutting down. A null list is ignored when there is no view, because today it is silently harmless there and `addAll` would throw on it. Each pending list is copied and emptied before the view is called, so the view owns the list it receives and a later view does not get the same changes again.

A first `onViewCreate` behaves as before, since no subscription has existed yet and both lists are empty. The lists are plain `ArrayList` fields without locking, which assumes that interactor callbacks and view lifecycle calls share one thread; the existing unsynchronised use of `view` probably rests on the same assumption. The comments on the `view` field and in `onActivitiesDeleted` both describe changes without a view as not being passed on, so they need rewording.

A test should use a fake view and call the activity callbacks directly, with a subscription in place. It should pin down that changes sent between two views reach the second one once, creations first, and that a third view gets no repeat. It should also check that an event sent while a view is attached is forwarded immediately, and that after the release a new view receives nothing from before it.

@@ -20,6 +20,7 @@
 import com.belrazo.binder.model.interactor.BinderInteractorImpl;
 import com.belrazo.binder.model.interactor.Interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,18 @@
  */
 public class PageProfilePresenterImpl implements PageProfileContract.Presenter, BinderFlowInteractor.OnBinderFlowCallback, BinderFlowInteractor.OnFlowActivityCallback {
     /**
-     * Held only between onViewCreate and onViewDestroy; events arriving outside that window are
-     * dropped.
+     * Held only between onViewCreate and onViewDestroy; created and deleted activities arriving
+     * outside that window are kept for the next view.
      */
     private PageProfileContract.View view;
+    /**
+     * Activities created while no view was attached, in order of arrival.
+     */
+    private final List<BinderFeed> pendingCreated = new ArrayList<>();
+    /**
+     * Activities deleted while no view was attached, in order of arrival.
+     */
+    private final List<BinderFeed> pendingDeleted = new ArrayList<>();
     private BinderObject binderObject;
     private BinderInteractor binderInteractor;
     private BinderFlowInteractor flowInteractor;
@@ -50,6 +59,8 @@
     @Override
     public void onViewCreate(PageProfileContract.View view) {
         this.view = view;
+        // Replayed before the fetch, so held changes reach the view ahead of any newer ones.
+        deliverPendingActivities();
         // Skips the fetch if initialize never ran or cleanup already cleared the interactor.
         if (binderInteractor != null) {
             binderInteractor.fetchFlow(entity, new Interactor.Callback<BinderFlow>() {
@@ -86,6 +97,36 @@
             flowInteractor.cleanup();
             flowInteractor = null;
         }
+        // Cleared last, in case an interactor reports a change while it shuts down.
+        pendingCreated.clear();
+        pendingDeleted.clear();
+    }
+
+    /**
+     * Keeps activities for the next view. Nothing is kept once the flow subscription is gone.
+     */
+    private void holdActivities(List<BinderFeed> pending, List<BinderFeed> list) {
+        if (flowInteractor != null && list != null) {
+            pending.addAll(list);
+        }
+    }
+
+    /**
+     * Hands the held activities to the view that has just been attached. Creations go first, so
+     * an activity that was created and then deleted is reported in that order.
+     */
+    private void deliverPendingActivities() {
+        // The view gets its own copy, and the held list is emptied so nothing is delivered twice.
+        if (!pendingCreated.isEmpty()) {
+            List<BinderFeed> created = new ArrayList<>(pendingCreated);
+            pendingCreated.clear();
+            view.notifyActivitiesCreated(created);
+        }
+        if (!pendingDeleted.isEmpty()) {
+            List<BinderFeed> deleted = new ArrayList<>(pendingDeleted);
+            pendingDeleted.clear();
+            view.notifyActivitiesDeleted(deleted);
+        }
     }
 
     private void subscribeFlow(BinderFlow flow) {
@@ -145,6 +186,8 @@
         // New activities go to the view, which in PageFragment invalidates the page set.
         if (view != null) {
             view.notifyActivitiesCreated(list);
+        } else {
+            holdActivities(pendingCreated, list);
         }
     }
 
@@ -158,9 +201,11 @@
 
     @Override
     public void onActivitiesDeleted(List<BinderFeed> list) {
-        // Deletions are forwarded like creations, and only while a view is attached.
+        // Deletions are forwarded like creations, and held the same way while no view is attached.
         if (view != null) {
             view.notifyActivitiesDeleted(list);
+        } else {
+            holdActivities(pendingDeleted, list);
         }
     }
 
